When the last unfinished task with a reminder is finished, deleted or loses its alarm time, asking for the latest alarm to be scheduled finds nothing and leaves the earlier alarm in place. The device is then woken at a time no task asks for any more. In that case the pending reminder alarm should be dropped. Other code in the app should also be able to drop the pending alarm on request, without having to set a new one. Scheduling while a task with a reminder remains must work exactly as it does today.

The class keeps a single exact wake-up alarm, and the only place that ever withdraws it is `scheduleAlarm`, which cancels the previous alarm immediately before setting the next. So an alarm can be replaced but never simply taken away. `scheduleLatestAlarm` acts only when the lookup gives a `TaskAlert`. If the result is null, the method ends without touching the `AlarmManager`, and whatever was set earlier stays pending.

Take one unfinished task with `mAlarmTime` 1700000000. `scheduleLatestAlarm` multiplies by 1000 and `setExact` gets 1700000000000. The user then finishes that task and `scheduleLatestAlarm` runs again. Under the present lines `tk` is null, nothing happens, and an `RTC_WAKEUP` broadcast still goes off at 1700000000000 for a task that is done. With the new branch the same call cancels that alarm. If a second unfinished task at 1700003600 remains, both the present and the new code replace the alarm with one at 1700003600000, so the ordinary path gives the same result.

The natural remedy is a cancel operation beside the schedule operation, with the null case of `scheduleLatestAlarm` calling it. I make it public, because code that clears reminders for its own reasons has the same need and should not have to rebuild the intent itself. Letting `scheduleAlarm` accept a null or negative time as a cancel request would avoid a new method, but it would hide a second meaning in a time argument, and that method unboxes the time at its very start.

Cancelling works only if the `PendingIntent` matches the one used for scheduling: same request code, same action. Today those values sit inside `scheduleAlarm`. Copying them into a second method would invite a mismatch in which the cancel quietly hits nothing, so I move the construction into one private helper, `getAlarmIntent`, which takes only the context and the flags. `scheduleAlarm` keeps passing 0, so it gets the same `PendingIntent` as now, and its own `manager.cancel(pi)` followed by `setExact` stays put. The comment about matching moves to the helper, since that is where the guarantee now lives.

For the cancel I pass `FLAG_NO_CREATE`. That flag does not take part in matching, so it finds the `PendingIntent` an earlier call left, and it returns null if there is none. Null then means there is nothing to withdraw, for instance after a reboot, and the method returns without creating a `PendingIntent` merely to cancel it. If the alarm has already fired, a matching `PendingIntent` may still exist; cancelling it at the manager is then harmless. I do not cancel the `PendingIntent` itself, because removing the alarm is all that is wanted. A null manager is looked up from the context, as `scheduleAlarm` does, which lets `scheduleLatestAlarm` pass null in both branches.

`NotifyService` calls both `scheduleLatestAlarm` and `rescheduleMissedAlarms`, so I have to consider whether the new branch could wipe out an alarm the latter has just set. The header says both work from unfinished `TaskAlert` rows, so if a missed alarm was rescheduled, such a row exists and the lookup should probably find one too, leading to the scheduling branch. An alarm set directly through `scheduleAlarm` would be dropped when no row qualifies, but it is already replaced today whenever one does, so the rule that the latest call wins still holds.

One point still has to be checked: whether the lookup behind `scheduleLatestAlarm` can return null for a failed query as well as for an empty result. If it can, a passing failure would now withdraw a valid alarm until the next scheduling call, where before it would have survived. I expect a failure surfaces as an exception, but I would confirm that in `QueryHelper`.

A test should schedule an alarm for one unfinished task, mark the task finished, call `scheduleLatestAlarm` and assert that no alarm is pending. A second should keep another unfinished task and assert that exactly one alarm is pending, at its time in milliseconds. A third should call `cancelAlarm` with nothing scheduled, once with a manager and once with null, and expect no exception and no alarm. Finally, scheduling again after a cancel must set the alarm normally.

@@ -2,7 +2,8 @@
  * Keeps one pending exact wake-up alarm for task reminders. scheduleAlarm takes epoch
  * milliseconds, cancels the alarm any earlier call set and sets the new one. scheduleLatestAlarm
  * and rescheduleMissedAlarms select unfinished TaskAlert rows, whose alarm times are in seconds,
- * and multiply by 1000 before calling it.
+ * and multiply by 1000 before calling it. cancelAlarm drops the pending alarm without setting a
+ * new one; scheduleLatestAlarm calls it when there is no task left to alarm.
  */
 package com.htc.task.notification;
 
@@ -37,16 +38,44 @@
         if(manager == null){
         	manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);        	
         }
-        Intent intent = new Intent("com.htc.task.alarm");
-        // Request code 0 and an intent carrying only this action give every call a matching
-        // PendingIntent, so the cancel below removes whatever alarm an earlier call set.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = getAlarmIntent(context, 0);
         manager.cancel(pi);
         if(Constants._SECURITY_DEBUG)
         	Log.d(TAG,"The alarm will be fired at "+mAlarmTime);        
         manager.setExact(AlarmManager.RTC_WAKEUP, mAlarmTime, pi);
 	}
 	
+	/**
+	 * Drops the pending reminder alarm, if there is one, and sets no other. A null manager is
+	 * looked up from the context.
+	 */
+	public static void cancelAlarm(Context context, AlarmManager manager){
+		// With FLAG_NO_CREATE the result is null when no earlier call left a PendingIntent
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pi == null){
+			if(Constants._DEBUG)
+				Log.d(TAG, "No pending alarm to cancel");
+			return;
+		}
+		if(manager == null){
+			manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		}
+		manager.cancel(pi);
+		if(Constants._DEBUG)
+			Log.d(TAG, "The pending alarm is cancelled");
+	}
+	
+	private static PendingIntent getAlarmIntent(Context context, int flags){
+		Intent intent = new Intent("com.htc.task.alarm");
+		// Request code 0 and an intent carrying only this action give every call a matching
+		// PendingIntent, so a cancel removes whatever alarm an earlier call set.
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+	
+	/**
+	 * Schedules the alarm of the next unfinished task. When no task is left to alarm, the alarm
+	 * an earlier call set is cancelled.
+	 */
 	public static void scheduleLatestAlarm(Context context){
 		TaskAlert tk = getLatestTaskToAlarm(context);
 		if (tk != null) {
@@ -54,6 +83,9 @@
 				Log.d(TAG, "The latest alarm title, " + tk.mTaskTitle + " will be alarm at " + tk.mAlarmTime);
 			// alarm times are stored in seconds
 			scheduleAlarm(context, null, tk.mAlarmTime*1000L);
+		} else {
+			// nothing left to remind of, so do not wake the device for an outdated alarm
+			cancelAlarm(context, null);
 		}
 	}
 
